An affiliation card whose local picture has been deleted, or is not an image the device can read, shows neither a picture nor the "add image" prompt, and may keep the previous entry's picture. Such a card should offer the prompt, so the user knows to choose another image.

The image branches trust the local path too early. Any non-null, non-empty getLocalImageUri() takes the local branch, which calls hideUploadView with true before anything looks at the file. Only then does imgFile.exists() run, and when it is false the image view is left as it was, as the comment there admits. The card has already lost its prompt by then, so it is either blank or still carries whatever the holder showed at its last bind. A file that exists but holds no image gets past the exists check too, with the prompt equally gone.

I want the decision made in the branch condition, because the chain already ends in the upload prompt for entries without a usable source. If the condition is false for a bad file, that ending applies and I need no second copy of it. An else on the exists check would handle the deleted file but not the unreadable one. So a small helper checks that the path is non-empty and the file exists, then reads just the bounds and requires a positive width and height.

Take "/pictures/logo.jpg" after the file is deleted. Today the condition is true, the prompt is hidden and the image view is untouched; with the new condition the helper returns false at the exists check and the prompt comes up. For an empty file at that path, today's condition and exists check are both true; the helper gets no positive bounds from it and again returns false. A 200x150 picture still takes the local branch, and an http URL still wins before the path is considered.

The price is one extra header read per bind of a local image, which I accept since no pixels are decoded. A damaged file with an intact header still passes, so this does not promise a full decode. The exists check stays for a file that vanishes in between. A test should pin a missing path, an empty file and a valid picture, including a rebind from a valid picture to a missing one.

@@ -145,17 +145,17 @@
             holder.tv_teamName.setText(listAffilatedMetaData.get(position).getSchoolType());
         }
 
-        // Image sources are tried in order: a non-empty URL containing "http", then a non-empty
-        // local path, and otherwise the upload prompt.
+        // Image sources are tried in order: a non-empty URL containing "http", then a local path
+        // to a readable image, and otherwise the upload prompt.
         if (!TextUtils.isEmpty(listAffilatedMetaData.get(position).getImageUrl()) && listAffilatedMetaData.get(position).getImageUrl().contains("http")) {
             hideUploadView(viewHolder, true);
             Picasso.with(mcontext)
                     .load(listAffilatedMetaData.get(position).getImageUrl())
                     .into(holder.clubImage);
-        } else if (listAffilatedMetaData.get(position).getLocalImageUri() != null && !TextUtils.isEmpty(listAffilatedMetaData.get(position).getLocalImageUri())) {
+        } else if (isReadableImage(listAffilatedMetaData.get(position).getLocalImageUri())) {
             hideUploadView(viewHolder, true);
             File imgFile = new File(listAffilatedMetaData.get(position).getLocalImageUri());
-            // If the local path points to no existing file, the image view is left as it was.
+            // Only false if the file vanished since the check above.
             if (imgFile.exists()) {
                 Bitmap bitmap = null;
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -232,6 +232,20 @@
     }
 
 
+    /**
+     * Reads only the image bounds, not the pixels. An empty path, a missing file or a file the
+     * decoder does not recognise as an image gives false.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private void makeContinueButtonVisble() {
         if (affilatedFragment.makeContinueButtonVisible()) {
             // Both branches pass the full list size, not the five-row capped count.
